When a thumbnail or footer row in the image grid receives a binding or model it does not expect, the adapter draws nothing and says nothing, so a blank or stale row leaves no clue. Select-all and favourite updates are just as silent: nobody can tell whether they touched every row, some rows or none. Please make these cases visible in logcat. Unexpected rows should stand out as warnings that name the types involved, and the two bulk operations should report how many rows they affected. File paths must stay out of the log, and what the grid displays must not change.

The adapter works with generic models, so its bind methods check types before they touch a view. In bindFooter, the label is set only when the binding is an ItemTotalBinding and the item is a FooterImageAndVideo. When that check fails, the method simply ends, and tvTotal keeps whatever text it had. bindView also does its work inside a type check that has no other branch. On screen, such a row probably looks blank or shows content from an earlier bind, and nothing in logcat separates that from a failed image load.

The second gap is in selectAll and updateMedia. ImageAlbumsFragment calls both of them, and neither returns anything or leaves a trace. selectAll notifies a row only when its isSelected flag differs from the requested state, so if the flags already hold that state, no row is notified at all. That is correct when the views are up to date, but it is confusing if some other code set the flags first and expected a redraw. updateMedia has a similar quiet outcome: when no item has the given id, it does nothing, and the caller cannot know.

I add an else branch to the type checks in bindFooter and bindView, and both branches go through one small private helper, so the two warnings have the same shape. The helper logs the simple class names of the binding and the item, because the check can fail on either side and the names show which one is wrong. For bindView I also include the position. I considered throwing an exception, but the present code tolerates a mismatch, and a diagnostic should not turn a blank row into a crash.

For selectAll I count two things: the Media items seen and the flags actually changed. One number is not enough, because zero changes out of zero media means a list with no Media items, while zero changes out of 120 means that every flag already matched. The line is written once after the loop, since a message per row would flood the log in a large album. updateMedia counts matching ids and logs one of two messages, depending on whether the count is zero. I do not count changed favourite flags there: the caller may pass the very object that the list holds, and then the flag would look unchanged although the row is still notified.

Take a list with 120 Media items, of which 30 are selected. Today selectAll(true) sets the other 90 flags, notifies 90 rows and logs nothing. With the new code it does the same work and then logs "selectAll: isSelectAll=true, changed 90 of 120 media rows". A second identical call notifies nothing in either version, but now it reports 0 of 120. Likewise, updateMedia with a media whose id is 42 and which is not in the list does nothing today, and afterwards it logs "updateMedia: no row with id=42, nothing redrawn".

The levels differ on purpose. A type mismatch points to a programming error, so it is a warning. The results of the bulk operations are normal events, and an id that is absent from the current album may be perfectly legitimate, so those stay at debug level. I log ids, flags, positions, row counts and type names only, because a media path can reveal personal folder or file names.

One point still has to be checked: whether the base adapter ever calls bindView for the header or footer row. If it does, the new warning would appear for rows that are not faulty. I expect that it does not, since those rows have bind methods of their own. A mismatched row that is bound repeatedly during scrolling also warns each time, which I accept because such a row should not exist.

A test should pin down that the flags and the notified indexes for selectAll and updateMedia stay as they are, for mixed, fully selected and empty lists. It should also check the counts in the messages, including items that are not Media, which must not raise the total. If these tests run as plain JVM tests, android.util.Log needs a fake or default return values there.

@@ -8,6 +8,7 @@
  */
 package vit.nicegallery.iphoto.ui.home.album.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.databinding.ViewDataBinding
@@ -48,9 +49,11 @@
     override fun bindFooter(binding: ViewDataBinding, item: Model) {
         super.bindFooter(binding, item)
         // Footer text is set only when the footer row holds a FooterImageAndVideo; for any other
-        // model the label is left untouched.
+        // model the label is left untouched and the skipped bind is logged.
         if (binding is ItemTotalBinding && item is FooterImageAndVideo) {
             binding.tvTotal.text = item.total
+        } else {
+            logSkippedBind("bindFooter", binding, item)
         }
     }
 
@@ -70,38 +73,78 @@
             binding.imgIcSelect.visibility = if (item.isSelected) View.VISIBLE else View.GONE
             binding.vSelect.visibility = if (item.isSelected) View.VISIBLE else View.GONE
             binding.root.setOnClickListener { onItemClickListener?.onItemClick(it, position, item) }
+        } else {
+            // Either the binding is not an ItemImageBinding or the item is not a Media.
+            logSkippedBind("bindView at position $position", binding, item)
         }
     }
 
     /**
      * Only rows whose flag actually changes are notified. If half the rows are already selected,
-     * selecting all redraws just the other half.
+     * selecting all redraws just the other half. The changed and total counts are logged, because
+     * a call that finds every flag already set redraws nothing.
      */
     fun selectAll(isSelectAll: Boolean) {
+        var mediaCount = 0
+        var changedCount = 0
         this.items.forEachIndexed { index, i ->
             if (i is Media) {
+                mediaCount++
                 if (isSelectAll && !i.isSelected) {
                     i.isSelected = true
+                    changedCount++
                     notifyItemChanged(index)
                 } else if (!isSelectAll) {
                     if (i.isSelected) {
                         i.isSelected = false
+                        changedCount++
                         notifyItemChanged(index)
                     }
                 }
             }
         }
+        Log.d(
+            TAG,
+            "selectAll: isSelectAll=$isSelectAll, changed $changedCount of $mediaCount media rows"
+        )
     }
 
     /**
-     * Matches items by id, copies only the favourite flag, and redraws each matching row.
+     * Matches items by id, copies only the favourite flag, and redraws each matching row. Logs the
+     * number of matches, or that there was none.
      */
     fun updateMedia(media: Media) {
+        var matchedCount = 0
         this.items.forEachIndexed { index, i ->
             if (i is Media && i.id == media.id) {
                 i.isFavorite = media.isFavorite
+                matchedCount++
                 notifyItemChanged(index)
             }
         }
+        if (matchedCount == 0) {
+            Log.d(TAG, "updateMedia: no row with id=${media.id}, nothing redrawn")
+        } else {
+            Log.d(
+                TAG,
+                "updateMedia: id=${media.id}, isFavorite=${media.isFavorite}, rows=$matchedCount"
+            )
+        }
+    }
+
+    /**
+     * Warns about a row that was left undrawn because its binding or item type did not match. Only
+     * type names are logged, never the path or other contents of the item.
+     */
+    private fun logSkippedBind(caller: String, binding: ViewDataBinding, item: Model) {
+        Log.w(
+            TAG,
+            "$caller: skipped, binding=${binding.javaClass.simpleName}, " +
+                "item=${item.javaClass.simpleName}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "ImageAdapter"
     }
 }
